The two-finger gesture listener works to fixed timings: fingers must land and lift less than 100 ms apart, a pause of more than a second starts the sequence over, and a hold takes 2.5 seconds. People who tap slowly, or screens that report touches late, cannot complete either gesture, and nothing can be adjusted. Let whoever creates a listener choose these three timings for it. Timings that make no sense, such as zero or a hold no longer than a tap, should be refused at creation. Listeners created as today must behave exactly as now.

The listener recognises its gestures purely by comparing elapsed milliseconds with numbers written into the conditions. The second finger has to land less than 100 ms after the stored down time, the last finger has to lift less than 100 ms after that time is restarted, a gap of more than 1000 ms since the last counted tap begins a fresh sequence, and 2500 ms or more since the second finger landed makes a release a hold. The only constructor takes the target, so none of this can be tuned.

The 100 ms limit is the harsh one. Landing two fingers within a tenth of a second is easy for a practised hand, but not for everyone, and it has to succeed on every tap of the sequence. The comment above the check says that a late second finger resets everything, so one slow landing costs all the taps made so far. The 2500 ms hold is the opposite problem: it is long, and someone may well want it shorter.

Take a second finger that lands 160 ms after the first. Today the condition is 160 < 100, which is false, so the touch is rejected. With a tap window of 200 the condition becomes 160 < 200, which is true, and the second finger is tracked. The same window governs the release: a last finger that lifts 140 ms after the other one fails 140 < 100 today and passes 140 < 200.

The hold works the same way from the other side. Suppose three taps are counted and the fingers then rest for 1800 ms before a clean release. Today 1800 >= 2500 is false, so the release is not a hold. With a hold time of 1500 the check 1800 >= 1500 is true, tapCount is 3, and "$ab_gesture1" goes to the target.

I could simply raise the literals, but that would change recognition for every existing listener and would still be one guess for all screens. Looser limits also make accidental recognition more likely, so the choice belongs to whoever attaches the listener. Setters are another route, but then a timing could change halfway through a sequence, with some taps judged by one limit and the rest by another. Final fields set in a constructor rule that out.

So I add a second constructor that takes the three timings and have the existing one delegate to it with 100, 1000 and 2500. GestureWatcher creates its listener with only the target and attaches it to the decor view; that call keeps compiling and gets the same limits as before. The defaults are named constants open to the package, so a caller who only wants a wider tap window can pass the other two defaults along instead of copying numbers.

I keep one tap window for both landing and lifting. They share the number 100 today, and both answer the same question: did the two fingers act together? Two separate settings would make the constructor longer for little gain. The sequence gap and the hold time measure different things, so each gets its own parameter.

The type of the timings matters because of the -1 marker. An unset time works only because now minus -1 is larger than any limit it is compared with. If a timing were a long, a huge value could break that, and an unset down time would suddenly look like a fresh one. An int tops out at about 25 days in milliseconds, far below the current time in milliseconds on any device with a sensible clock, so the marker stays safe without an upper bound check. The comment that explains the marker names 100 ms and 2500 ms, so it has to speak of the tap window and the hold instead.

Some values have to be refused. With a tap window of zero or less, the elapsed time can never be smaller than the limit while the clock runs forward, so the listener would be silently dead. A sequence gap of zero or less would restart the sequence at practically every tap. A hold no longer than the tap window would let an ordinary tap, with fingers lifting within the allowed spread, already count as a hold. I throw IllegalArgumentException for these when the listener is created, where the mistake is easy to find. The hold check also guarantees a positive hold, because the window is checked first.

The comparisons themselves keep their direction and strictness: less than for the window, greater than for the gap, at least for the hold. At the default limits exactly 100 ms is still too slow, exactly 1000 ms still continues the sequence, and exactly 2500 ms is still a hold. The comments beside them quote the old numbers as well, including the one about restarting downTime, and would be wrong for a listener with other settings, so they change along with the conditions.

One limitation remains. The release check looks at how long ago a second finger last landed, not at whether one took part in this particular touch. A wider tap window lets slower single-finger releases through that check too, and a longer hold time keeps an old second-finger time relevant for longer. That is how the release is judged today, and altering it would change results for existing listeners, so I leave it alone; it is a reason to widen the timings with moderation.

Tests should pin the default limits at their edges, 99 against 100 ms for the window and 2499 against 2500 ms for the hold, then repeat the 160 ms landing and the 1800 ms hold with custom timings. They should also check that a zero window, a zero gap and a hold equal to the window are all refused. The listener reads System.currentTimeMillis() directly, so exact edges need a controlled clock; with real sleeps, only generous margins are dependable.

@@ -6,8 +6,20 @@
 /**
  * Counts quick two-finger taps on a view and reports "$ab_gesture1" or "$ab_gesture2"
  * to the target once the matching sequence is complete.
+ *
+ * <p>How close together the fingers of a tap have to be, how long the pause between taps may
+ * last and how long a hold takes can be chosen per listener.
  */
 final class DoubleTapListener implements View.OnTouchListener {
+
+    /** Tap window of a listener that is created without timings. */
+    static final int DEFAULT_TAP_WINDOW_MS = 100;
+
+    /** Sequence gap of a listener that is created without timings. */
+    static final int DEFAULT_SEQUENCE_GAP_MS = 1000;
+
+    /** Hold time of a listener that is created without timings. */
+    static final int DEFAULT_HOLD_MS = 2500;
 
     /**
      * Quick two-finger taps counted so far, from 0 to 4; the fifth quick tap reports
@@ -17,8 +29,36 @@
 
     private GestureHandler target;
 
+    private final int tapWindowMs;
+    private final int sequenceGapMs;
+    private final int holdMs;
+
     DoubleTapListener(final GestureHandler frame) {
+        this(frame, DEFAULT_TAP_WINDOW_MS, DEFAULT_SEQUENCE_GAP_MS, DEFAULT_HOLD_MS);
+    }
+
+    /**
+     * Creates a listener with its own timings, all in milliseconds.
+     *
+     * @param frame         receives the completed gestures
+     * @param tapWindowMs   the two fingers have to land, and later lift, less than this far apart
+     * @param sequenceGapMs a pause longer than this after a counted tap starts a fresh sequence
+     * @param holdMs        a release at least this long after the second finger landed is a hold
+     * @throws IllegalArgumentException if the tap window or the sequence gap is not positive, or
+     *                                  if the hold is not longer than the tap window
+     */
+    DoubleTapListener(final GestureHandler frame, final int tapWindowMs,
+                      final int sequenceGapMs, final int holdMs) {
+        if (tapWindowMs <= 0 || sequenceGapMs <= 0) {
+            throw new IllegalArgumentException("Tap window and sequence gap must be positive");
+        }
+        if (holdMs <= tapWindowMs) {
+            throw new IllegalArgumentException("Hold must be longer than the tap window");
+        }
         this.target = frame;
+        this.tapWindowMs = tapWindowMs;
+        this.sequenceGapMs = sequenceGapMs;
+        this.holdMs = holdMs;
         this.secondPointerTime = -1;
         this.downTime = -1;
         this.tapCount = 0;
@@ -27,8 +67,8 @@
     }
 
     /**
-     * -1 marks a time as unset. Now minus -1 exceeds every threshold below, so unset times fail
-     * the 100 ms checks and pass the 2500 ms check.
+     * -1 marks a time as unset. Now minus -1 exceeds every timing an int can hold, so unset times
+     * fail the tap window checks and pass the hold check.
      */
     private long secondPointerTime;
     private long downTime;
@@ -53,10 +93,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The second pointer has to follow the last down quickly, otherwise everything is reset
-                if (System.currentTimeMillis() - downTime < 100) {
-                    // More than a second since the last counted tap starts a fresh sequence, and
-                    // an unset lastTapTime always does.
-                    if (System.currentTimeMillis() - lastTapTime > 1000) {
+                if (System.currentTimeMillis() - downTime < tapWindowMs) {
+                    // More than sequenceGapMs since the last counted tap starts a fresh sequence,
+                    // and an unset lastTapTime always does.
+                    if (System.currentTimeMillis() - lastTapTime > sequenceGapMs) {
                         downTime = -1;
                         secondPointerTime = -1;
                         tapCount = 0;
@@ -75,11 +115,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A quick release either counts as another tap or, after a long hold, completes the sequence
-                if (System.currentTimeMillis() - downTime < 100) {
-                    // Released at least 2.5 s after the second finger landed counts as a hold.
+                if (System.currentTimeMillis() - downTime < tapWindowMs) {
+                    // Released at least holdMs after the second finger landed counts as a hold.
                     // Three taps then a hold reports "$ab_gesture1"; any other count is just
                     // cleared.
-                    if (System.currentTimeMillis() - secondPointerTime >= 2500) {
+                    if (System.currentTimeMillis() - secondPointerTime >= holdMs) {
                         if (tapCount == 3) {
                             target.handleGesture("$ab_gesture1", null);
                             downTime = -1;
@@ -120,8 +160,8 @@
                     lastTapTime = -1;
                     secondPointerDown = false;
                 } else {
-                    // Restarting downTime means the final ACTION_UP must come within 100 ms of
-                    // lifting the second finger.
+                    // Restarting downTime means the final ACTION_UP must come within tapWindowMs
+                    // of lifting the second finger.
                     downTime = System.currentTimeMillis();
                 }
                 break;
